DelegatingFlow forwards every call to whatever its public field b holds, but the only way to change that object while the screen is running is to assign the field. Two threads that each wrap the current delegate can lose one of the wrappers, and an object that is not also an orbit Container is accepted silently and only fails at some later call. We want a supported way to swap or wrap the delegate atomically, to swap it only if it is still the expected one, and to have unfit replacements rejected immediately. Construction, forwarding and direct use of b must keep working as they do today.

The class is a fixed handle around a changeable object. The constructor stores its delegate argument in b, b is volatile and public, and the forwarding methods read it at the moment of the call. So the delegate can already be exchanged in principle: assign b, and the next getStateFlow or orbit goes to the new object. What is missing is any way to do that safely.

The first weakness is the read-then-write case. Volatile makes a written reference visible to other threads, but it does not join a read and a write into one step. Wrapping the delegate needs exactly that join, because the wrapper has to be built around the value that was just read. Tellingly, the static block creates an AtomicReferenceFieldUpdater for b and then drops the result, so the one tool that could do this is built and never used.

Take b holding A, with two threads that each want to add a wrapper. Both read A, one builds W1 around A, the other builds W2 around A, and both assign. With plain assignment b ends as W1(A) or W2(A), and the other wrapper is gone without a trace. With a compare-and-set loop, if W1(A) lands first, the second thread's attempt fails because b is no longer A. It reads W1(A), builds W2 around that, and b ends as W2(W1(A)).

The second weakness is the type of the field. It is declared as Object, while the forwarding methods cast it to ScreenProvider or to Container. Suppose P is a ScreenProvider but not a Container. Today b = P succeeds, and the next getStateFlow throws ClassCastException, possibly far from the code that made the assignment. Through the new entry point P is refused with IllegalArgumentException at the swap itself, and b still holds the delegate it had before.

I keep the updater rather than turn b into an AtomicReference. The field is public, so changing its type would break any code that reads or assigns it directly. The updater works on the existing field, so a direct assignment stays legal and still takes effect. It also cooperates with the loop: if somebody assigns b between my read and my compare-and-set, the compare fails and the wrapper is rebuilt around the newly assigned object. A lock would not give me that, since direct writers would never take it.

Three operations cover the need. replaceDelegate with one argument swaps unconditionally and returns the displaced object, so the caller can wind it down. The overload with an expected value swaps only while that value is still current, which is what someone removing their own wrapper wants: if another wrapper has since been put on top, the call returns false rather than discarding it. decorateDelegate builds a wrapper around the current delegate and returns the wrapper, which is then the natural expected value for a later removal.

I want the unconditional swap to return Object rather than ScreenProvider. Since b can still be assigned directly, the displaced value could be anything, and a cast after the exchange would throw although the swap had already happened. decorateDelegate does cast the current value, but it does so before anything is written, so a bad value there fails with ClassCastException, just as a forwarded screen call would, and leaves b alone.

The check could be expressed with an intersection bound requiring both interfaces at compile time. That is not enough here: TelriVelViewModel holds a raw DelegatingFlow, and EmailEditingViewModel returns a raw one from getBridge. On a raw type the generic bound erases to ScreenProvider, so those holders would get an unchecked warning at most. A runtime instanceof check protects them as well. It also refuses null, because null is not an instance of Container.

One more replacement has to be refused: the DelegatingFlow itself. It presumably passes the Container check, given the methods it overrides, yet each forwarded call would then call itself until the stack runs out. It is an easy slip when a caller means to wrap the delegate and passes the handle. An identity comparison catches the direct case. It cannot catch a wrapper that holds the handle inside, which is a good reason for decorateDelegate to give the decorator the current delegate instead.

The swap affects later calls only, and I want the comments to say so. A StateFlow already obtained from getStateFlow belongs to the delegate that supplied it, so its collectors do not move to the new one. A Job from orbit likewise stays with the delegate that launched it. I considered a state flow that follows the delegate, but it would need a collector and a scope of its own, and getStateFlow would no longer hand out the delegate's own object. That would alter what existing callers receive, so it is out of scope here.

The constructor stays as lenient as it is. Its parameter guarantees only ScreenProvider, and a caller that passes such an object and never uses the container members works today. Adding the check there would break it. The comment beside the assignment does claim that every forwarding method can cast the argument, which the parameter type does not establish, so I correct it. The header's claim that no method adds behaviour also has to be narrowed to the forwarding methods.

Tests should pin down the parts that are easy to get wrong. With small fakes for A and B, a swap should return A and send the next getStateFlow to B, while a flow fetched earlier is still A's. A conditional swap with a stale expected value should return false and leave b untouched. A decorator that assigns b during its first run should be invoked a second time with that newer value, which reproduces the race without threads. Null, the handle itself and a ScreenProvider that is not a Container should each raise IllegalArgumentException with b unchanged.

@@ -2,8 +2,11 @@
  * Wraps another object and sends every ScreenProvider and orbit Container call to it. Each method
  * reads the volatile field b afresh and casts it to the interface that the call belongs to.
  * Whatever b holds must therefore implement both interfaces, or the cast throws ClassCastException
- * when that call is made. No method adds behaviour of its own, so results, suspension markers and
- * exceptions all come straight from the delegate.
+ * when that call is made. No forwarding method adds behaviour of its own, so results, suspension
+ * markers and exceptions all come straight from the delegate.
+ *
+ * The delegate can be exchanged or wrapped while the object is in use. A call runs to its end on
+ * the delegate it started with, and only later calls reach the new one.
  */
 package app.flow3;
 
@@ -43,16 +46,19 @@
     public final Object source;
     /**
      * Volatile, so a reference written by one thread is seen by later calls made on other threads.
+     * Prefer replaceDelegate and decorateDelegate to a direct write: they check the new delegate
+     * and do not lose a change made by another thread at the same time.
      */
     public volatile Object b;
 
-    static {
-        AtomicReferenceFieldUpdater.newUpdater(DelegatingFlow.class, Object.class, "b");
-    }
+    // Works on b itself, so direct writes to the field and atomic changes see each other.
+    private static final AtomicReferenceFieldUpdater<DelegatingFlow, Object> DELEGATE =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingFlow.class, Object.class, "b");
 
     public DelegatingFlow(Object obj, LaunchScope initializer, ScreenProvider delegate) {
         this.source = obj;
-        // b starts out as the delegate argument, which is why every forwarding method can cast it.
+        // b starts out as the delegate argument. Its type promises the ScreenProvider half only;
+        // the container members work if it is a Container too, which is not checked here.
         this.b = delegate;
     }
 
@@ -73,7 +79,9 @@
         return ((ScreenProvider) this.b).getDispatcher();
     }
 
-    // The orbit container's members go to b too, which then holds a Container as well.
+    // The orbit container's members go to b too, which then holds a Container as well. A flow
+    // handed out here stays with the delegate it came from, so collectors that should follow a
+    // new delegate have to ask for the flow again.
     @Override
     public final StateFlow<S> getStateFlow() {
         return ((Container<S, E>) this.b).getStateFlow();
@@ -86,7 +94,8 @@
 
     @Override
     public final Job orbit(Function2<? super SimpleSyntax<S, E>, ? super Continuation<? super Unit>, ? extends Object> transformer) {
-        // The Job returned is the delegate's own object, not a wrapper created here.
+        // The Job returned is the delegate's own object, not a wrapper created here. It is not
+        // cancelled or moved when the delegate is replaced.
         return ((Container<S, E>) this.b).orbit(transformer);
     }
 
@@ -104,4 +113,43 @@
     public final Object postSideEffect(E sideEffect, Continuation<? super Unit> continuation) {
         return ((Container<S, E>) this.b).postSideEffect(sideEffect, continuation);
     }
+
+    /**
+     * Makes next the delegate and returns the object it displaces, whose work is left running.
+     */
+    public final Object replaceDelegate(ScreenProvider next) {
+        return DELEGATE.getAndSet(this, checkDelegate(next));
+    }
+
+    /**
+     * Makes next the delegate only if expected still is the delegate, and tells whether it did.
+     */
+    public final boolean replaceDelegate(Object expected, ScreenProvider next) {
+        return DELEGATE.compareAndSet(this, expected, checkDelegate(next));
+    }
+
+    /**
+     * Puts a wrapper around the current delegate and returns that wrapper. The decorator runs
+     * again if the delegate changes meanwhile, so it should do nothing but build the wrapper.
+     */
+    public final ScreenProvider decorateDelegate(Function1<? super ScreenProvider, ? extends ScreenProvider> decorator) {
+        while (true) {
+            Object current = this.b;
+            ScreenProvider decorated = checkDelegate(decorator.invoke((ScreenProvider) current));
+            if (DELEGATE.compareAndSet(this, current, decorated)) {
+                return decorated;
+            }
+        }
+    }
+
+    private ScreenProvider checkDelegate(ScreenProvider next) {
+        // Forwarding to this same object would recurse without end.
+        if (next == this) {
+            throw new IllegalArgumentException("DelegatingFlow cannot delegate to itself");
+        }
+        if (!(next instanceof Container)) {
+            throw new IllegalArgumentException("Delegate must also be an orbit Container: " + next);
+        }
+        return next;
+    }
 }
